The sign-in screen always shows the clock-in and clock-out time in one fixed way: a two-digit year with 24-hour time, in whatever time zone the phone is set to. A screen that wants a four-digit year or no seconds cannot ask for it. Neither can one that must show times in the workplace's own zone, for staff whose phone is set elsewhere. The presenter should let the screen choose the time pattern and, optionally, the time zone used for these clock times. Screens that choose nothing must keep exactly today's output.

When a response arrives for any id other than 300048 or 300049, onCall reads clockTime from the JSON as epoch milliseconds. It formats it with a SimpleDateFormat built on the spot with the literal "yy-MM-dd HH:mm:ss" and passes the result to mISigninView.initData. That covers clock-in (300001), clock-out (300046) and the file upload (300016). Nothing outside that one line decides how the time looks. The formatter takes the device's default zone because nobody sets one. The only way to change the display today is to edit this literal, which changes it for every screen at once.

The natural entry point is construction. The view already arrives in the constructor, and the presenter is created as new SigninPresenter(this) from the activity. I keep that one-argument constructor as it is for callers and have it delegate to a second constructor that also takes a pattern and a TimeZone. A setter was the other option the class suggests, since initView already hands in the Context after construction. But a setter would let a response arriving mid-change use either format. A constructor also lets both values be final. The Context is deliberately late because it depends on the activity lifecycle, while a display format does not.

A null or empty pattern falls back to the current literal, now held in a public constant so callers can name the default. The empty check uses StringUtil.isEmpty, which the file already uses for response text. An empty SimpleDateFormat pattern is legal and would format every time to an empty string. That is never what a caller means, so treating it as "no preference" is safer. A null zone means "leave the formatter alone", which keeps the device default exactly as today.

SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Today the pattern is a literal, so that cannot happen. With a caller-supplied pattern it would surface inside onCall on the first clock response. That is far from the mistake, and it is not caught there, because only JSONException is caught. I build one throwaway formatter in the constructor so a bad pattern fails where it is passed in. TimeZone is mutable, so I store a clone. Otherwise a caller who later calls setRawOffset on the instance they passed would silently shift every clock time shown afterwards.

In onCall, the formatter is built from the stored pattern, and setTimeZone is applied only when a zone was given. The inline comment that describes the two-digit year and device zone becomes false for configured presenters, so I reword it. I also add a line to the class header so the optional constructor is documented where the constructor and initView are already described. No request, body field, id or header changes. The server still sends clockTime the same way, and only its display differs.

Take clockTime "1700000000000", which is 2023-11-14T22:13:20Z, on a phone set to UTC. Today, and with new SigninPresenter(this) afterwards, initData receives "23-11-14 22:13:20". A presenter built with the pattern "yyyy-MM-dd HH:mm" and the zone Asia/Shanghai (UTC+8) gives "2023-11-15 06:13" on the same phone. The date rolls over because the zone is applied, and the seconds disappear because the pattern omits them. With a null pattern and that zone, the same input gives "23-11-15 06:13:20".

Edge cases beyond the ones above stay as they are. A response whose clockTime is missing still goes through Long.parseLong on an empty string, exactly as before. This option does not widen or narrow that path, and fixing it is a separate concern. The 300048 and 300049 branches never format a time and are untouched.

A test should pin down a few things. The one-argument constructor must produce "23-11-14 22:13:20" for the example above with the default zone forced to UTC. A custom pattern and zone must produce "2023-11-15 06:13". An empty pattern must behave like null. A malformed pattern such as "yyyy-MM-dd q" must throw from the constructor rather than from onCall. A test should also mutate the TimeZone after construction and check that it does not change later output.

@@ -4,7 +4,9 @@
  * through onBefore, onCall, onAfter and showErrorMsg. onCall branches on those same ids to turn
  * the response text into a ClockRuleBean, a clock-success signal or a formatted clock time for the
  * ISigninView. The view arrives in the constructor, while the Context arrives later through
- * initView and is used only in onAfter.
+ * initView and is used only in onAfter. The constructor may also take a time pattern and a time
+ * zone for the clock times shown to the view; without them the default pattern and the device's
+ * default time zone are used.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,34 @@
     public ISigninView mISigninView;
 
 
+    /**
+     * Pattern used for clock times when the caller does not choose one: two-digit year and
+     * 24-hour time.
+     */
+    public static final String DEFAULT_CLOCK_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+
+    private final String clockTimePattern;
+    /**
+     * Null means the device's default time zone is used, as SimpleDateFormat does on its own.
+     */
+    private final TimeZone clockTimeZone;
+
     public SigninPresenter(ISigninView mISigninView) {
+        this(mISigninView, null, null);
+    }
+
+    /**
+     * @param clockTimePattern SimpleDateFormat pattern for clock times; null or empty keeps
+     *                         DEFAULT_CLOCK_TIME_PATTERN
+     * @param clockTimeZone    zone used to show clock times; null keeps the device's default
+     */
+    public SigninPresenter(ISigninView mISigninView, String clockTimePattern, TimeZone clockTimeZone) {
         this.mISigninView = mISigninView;
+        this.clockTimePattern = StringUtil.isEmpty(clockTimePattern) ? DEFAULT_CLOCK_TIME_PATTERN : clockTimePattern;
+        // Fails here with IllegalArgumentException if the pattern is malformed, instead of on the
+        // first clock response.
+        new SimpleDateFormat(this.clockTimePattern);
+        this.clockTimeZone = clockTimeZone == null ? null : (TimeZone) clockTimeZone.clone();
     }
 
     @Override
@@ -100,9 +129,12 @@
                 try {
                     JSONObject jsonObject=new JSONObject(tResponseBean.getBean().toString());
                     String clockTime=jsonObject.optString("clockTime");
-                    SimpleDateFormat sdf=new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                    // clockTime is read as epoch milliseconds and formatted with a two-digit year
-                    // and 24-hour time in the device's default time zone.
+                    SimpleDateFormat sdf=new SimpleDateFormat(clockTimePattern);
+                    if(clockTimeZone!=null){
+                        sdf.setTimeZone(clockTimeZone);
+                    }
+                    // clockTime is read as epoch milliseconds and formatted with the pattern given
+                    // to the constructor, in its time zone or else the device's default time zone.
                     String time=sdf.format(new Date(0+Long.parseLong(clockTime)));
                     mISigninView.initData(time);
                 } catch (JSONException e) {
